The complaint log detail screen shows the attached photos in a small grid, but the thumbnails are inert: tapping one does nothing. The cells are small, so a user who wants to look closely at a photo has no way to do it. The hosting screen needs to learn which photo was tapped, with its position, its address and the full list, so it can open a larger view or page through the set. Screens that never ask for taps must behave exactly as they do now, and the grid must stay read-only, with no delete action.

Today the adapter does only one thing. It inflates ct_item_gridview_repair_photo_display, hides the delete icon, and hands the string at the current position to CtUtil.displayImage with the shared imageOptions. Nothing registers a click on photoImage, and the adapter offers no way for the activity to react to a particular photo. The header comment even calls the grid display-only. The detail activity builds the adapter with just the activity and photoUrls, so any tap support has to be opt-in, and that two-argument constructor has to keep working unchanged.

I want a callback the activity can register. It should report the tapped position, the photo string at that position, and the whole list, so a viewer can open on the right photo and page to the others. I will add a small public listener interface inside the adapter and a setter. The constructor stays as it is, so the existing caller compiles and behaves the same.

There is another approach the code suggests: the activity could put an OnItemClickListener on the GridView and read getItem itself. That sits outside this file, though, and it would mean every screen that uses the adapter has to repeat the lookup. The photoImage in the cell is also the view that gets touched, and the adapter already decides per bind what that view does, since it sets its visibility there. Keeping the tap handling next to the binding keeps all the cell behaviour in one place.

Recycling is the main trap. A click listener created inside getView on every bind would capture the position at that moment. If it is wired once, when the cell is inflated, and captures that original position, then a recycled cell reports the wrong photo. So I will store the bound position in PhotoViewHolder and update it on every bind. I will create the listener only in the inflate branch, where it reads the holder's current position when the tap happens. That way each cell gets one listener object, not a fresh one per bind, and the position always matches the image the load was just started for.

Screens that register nothing need care too. setOnClickListener quietly marks the view clickable. A clickable child inside a GridView probably consumes the touch, which would stop any item click the activity might rely on. To keep today's behaviour, every bind sets photoImage clickable only when a listener is present. Without a listener the image stays non-clickable and touches fall through to the grid as they do now. Because clickability is decided at bind time, the setter calls notifyDataSetChanged so cells already on screen pick up the change. Passing null to the setter turns taps off again.

The actual dispatch goes into a private method. It does nothing when there is no listener, when photos is null, or when the stored position is outside 0 to size minus one. The last case is unlikely, but the list belongs to the caller and can shrink before the grid rebinds. The method passes the adapter's own photos list to the callback, so the activity gets the same list it supplied.

An example makes the behaviour concrete. Take photos as "a.jpg" and "b.jpg", and a tap on the second cell. Under the present lines nothing happens, because the image has no listener and is not clickable. With a listener registered, the new code calls onPhotoClick with 1, "b.jpg" and that two-element list. Now suppose the cell first inflated for position 0 is later recycled for position 1. holder.position is overwritten with 1 on that bind, so a tap still reports 1 and "b.jpg", not the stale 0. If no listener is registered, bind calls setClickable(false), the dispatch method is never reached, and the screen behaves exactly as before.

Two comments have to change. The file header says the grid is for display only, and it should now say taps can be reported while the grid stays read-only. The delete-icon comment stays true, because the icon is still hidden on every bind and nothing here lets a photo be removed. getCount, getItem, the image options and the displayImage call are left as they are.

A test should check four things. First, without a listener the photo view is not clickable after getView. Second, with a listener, performClick on the view returned for position 1 delivers position 1 and its string. Third, a convertView reused from position 0 for position 1 reports 1. Fourth, clearing the listener makes the view non-clickable again after the rebind that the setter triggers.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with photos for display only, loading each cell's image from the string at its
- * position through CtUtil.displayImage.
+ * Fills a read-only grid with photos, loading each cell's image from the string at its
+ * position through CtUtil.displayImage. Taps on a photo can be reported to an
+ * OnPhotoClickListener, for example to open a larger view; without one the cells stay inert.
  */
 package com.velviro.complaints.adapter;
 
@@ -23,6 +24,7 @@
     private Context context;
     private List<String> photos;
     private DisplayImageOptions imageOptions;
+    private OnPhotoClickListener photoClickListener;
 
     public ComplaintslogdetailPhotoAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -31,6 +33,15 @@
         // Built once per adapter and reused for every cell, with ct_chatting_defult_logo passed as
         // the drawable.
         this.imageOptions = CtUtil.setOptions(R.drawable.ct_chatting_defult_logo, false);
+    }
+
+    /**
+     * Registers a callback for taps on a photo cell. Passing null makes the cells inert again,
+     * which is also the default. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +70,24 @@
             holder = new PhotoViewHolder();
             holder.photoImage = (ImageView) convertView.findViewById(R.id.ct_repair_photo_image);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.delete_grid_image);
+            // One listener per cell; it reads the holder's current position when tapped, so
+            // recycled cells report the photo they show now.
+            final PhotoViewHolder clickHolder = holder;
+            holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPhotoClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
         // The cell layout includes a delete icon. It is hidden on every bind, so recycled cells
         // never show it in this read-only grid.
+        holder.position = position;
+        // Only clickable while someone listens, so touches otherwise reach the grid as before.
+        holder.photoImage.setClickable(photoClickListener != null);
         holder.deleteImage.setVisibility(View.GONE);
         holder.photoImage.setVisibility(View.GONE);
         if (position >= 0) {
@@ -75,8 +98,23 @@
         return convertView;
     }
 
+    private void dispatchPhotoClick(int position) {
+        if (photoClickListener == null || photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        photoClickListener.onPhotoClick(position, photos.get(position), photos);
+    }
+
     private class PhotoViewHolder {
         private ImageView photoImage;
         private ImageView deleteImage;
+        private int position = -1;
+    }
+
+    /**
+     * Receives taps on a photo cell with its position, its string and the whole photo list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photo, List<String> photos);
     }
 }
